Structures built from a blueprint always come out facing the same way: rows run along Z, columns along X, and layers go up from the given position. Anyone who wants a house door to face another direction, or wants to place the same design in several orientations, has to write a second, hand-turned copy of the blueprint. The structure builder should be able to place a blueprint turned by any number of quarter turns around the starting position, and existing calls must keep building exactly what they build now.

Today buildStructure walks every layer, row and column of the blueprint and sets the block at pos offset by (column, layer, row). The orientation is fixed by that single offset call: column always feeds the X offset and row always feeds the Z offset, so the first row always stretches toward +X and later rows step toward +Z. There is no parameter that could change this, so the only way to get a structure facing west or north is to build a second blueprint by hand with its rows and columns swapped and reversed. That is tedious and error-prone for anything larger than a few blocks.

The natural unit for a turn in a block world is a quarter turn around the vertical axis. Layers stay as they are, since height is not affected by turning around a vertical axis. I express the amount as an int count of quarter turns, clockwise as seen from above. With X pointing east and Z pointing south, a clockwise quarter turn sends east to south, which means the offset (x, z) becomes (-z, x). Two turns give (-x, -z) and three give (z, -x). Working with a plain int keeps the builder free of any new type and lets callers write 1, 2 or 3 without knowing anything else about the world's direction enums.

I keep the existing three-argument buildStructure with the same signature and have it delegate to a new four-argument overload with zero turns. With zero turns the new offsets are exactly column and row again, so the one caller in the structure block chapter, which passes world, pos and blueprint, keeps placing every block where it does now. The javadoc on the old method stays true as written; the new overload gets its own comment explaining the direction of the turn and what one turn does to rows and columns.

Turning happens around pos itself, so pos is still the spot where entry [0][0] of layer 0 lands in every orientation. I considered turning around the centre of the blueprint instead, but that would need the widest row of every layer to find a centre, rows can have different lengths, and a half-block centre has no clean answer for even widths. Keeping pos as the fixed corner is simple, matches how the method already treats pos, and is easy to explain to someone building a structure block.

For the turn count I normalise with ((quarterTurns % 4) + 4) % 4. This makes 4 behave like 0, 5 like 1, and negative values count counter-clockwise, so -1 ends up as 3. The mapping from (column, row) to the new X and Z offsets lives in two small private helpers, turnedX and turnedZ, each a switch over the normalised count. I prefer two helpers to a small array or a new position type because they read directly as the rotation table and keep the loop body to one call.

As an example, take a single layer with one row holding A and B, built at (10, 64, 10). Under the present lines A goes to (10, 64, 10) and B, at column 1 and row 0, goes to (11, 64, 10). With one turn A stays at (10, 64, 10) because both offsets are zero, and B gets X offset -0 and Z offset 1, landing at (10, 64, 11), so the row now runs south. With two turns B gets X offset -1 and lands at (9, 64, 10). A second row entry at row 1, column 0 would go to (10, 64, 11) unturned and to (9, 64, 10) after one turn, matching the comment that with one turn rows go along -X.

One thing the turn does not do is change the blocks themselves: every block is still placed as its default state, exactly as now, so blocks that have a facing would not turn with the structure. Since the builder already ignores block states entirely, this is consistent with its current behaviour and I note nothing new about it. Air entries are still set like every other entry, so a turned structure clears its turned footprint just as the unturned one clears its own.

Nothing else in the class needs to change. The ore generation and texture registration helpers do not touch the blueprint code. The new overload is public so that the structure block, or any later chapter, can pass a turn count, perhaps derived from the direction the player is facing, but that wiring belongs to the callers and is not part of this work.

A test should pin down that zero turns reproduce today's positions for a small non-square blueprint, that turns of 1, 2 and 3 put a known corner entry at the offsets computed above, that 4 and 0 give the same result, and that -1 gives the same result as 3. A ragged blueprint, with rows of different lengths, should also be built turned to make sure each entry still lands on the position given by its own row and column.

@@ -37,6 +37,17 @@
 	 */
 	public static void buildStructure(World world, BlockPos pos, ArrayList<Block[][]> blueprint)
 	{
+		buildStructure(world, pos, blueprint, 0);
+	}
+	
+	/**
+	 * Builds the blueprint like buildStructure(world, pos, blueprint), turned quarterTurns quarter
+	 * turns clockwise, seen from above, around pos. With one turn rows go along -X and columns
+	 * along Z. Negative turns go counter-clockwise. Entry [0][0] of layer 0 always goes at pos.
+	 */
+	public static void buildStructure(World world, BlockPos pos, ArrayList<Block[][]> blueprint, int quarterTurns)
+	{
+		int turns = ((quarterTurns % 4) + 4) % 4;
 		for (int layer = 0; layer < blueprint.size(); layer++)
 		{
 			Block[][] blocks = blueprint.get(layer);
@@ -44,9 +55,33 @@
 			{
 				for (int column = 0; column < blocks[row].length; column++)
 				{
-					world.func_175656_a(pos.func_177982_a(column, layer, row), blocks[row][column].func_176223_P());
+					world.func_175656_a(pos.func_177982_a(turnedX(column, row, turns), layer, turnedZ(column, row, turns)), blocks[row][column].func_176223_P());
 				}
 			}
+		}
+	}
+	
+	//X offset of the entry column blocks along X and row blocks along Z, after turns clockwise quarter turns
+	private static int turnedX(int column, int row, int turns)
+	{
+		switch (turns)
+		{
+			case 1: return -row;
+			case 2: return -column;
+			case 3: return row;
+			default: return column;
+		}
+	}
+	
+	//Z offset of the entry column blocks along X and row blocks along Z, after turns clockwise quarter turns
+	private static int turnedZ(int column, int row, int turns)
+	{
+		switch (turns)
+		{
+			case 1: return column;
+			case 2: return -row;
+			case 3: return -column;
+			default: return row;
 		}
 	}
 
